Every request builder in the check-in API repeats the same opening fields (client_type, platform, uid, access_token) and the same post call. createCheckin and updateCheckin also each carry a full copy of the loop that turns the student list into the attender array, and a comment warns that both copies must be kept in step.

This makes each new check-in request, or any change to the attender format, a copy-and-paste job where one copy can drift from the other. The shared parts should live in one place.

The JSON sent to the server must stay exactly the same: same keys, same key order, same value types.

Right now every public method in CheckinApi follows the same shape. It creates a JSONObject and puts `client_type` as the string "1302" and `platform` as the number 2100. Then it puts `uid` and `access_token`, adds its own fields, and ends with a fresh `RequestFacade` followed by `HttpClient.post( context, httpUrl, json.toString() )`. There are seven such methods, and only the tail of each body differs.

On top of that, createCheckin and updateCheckin each hold an identical loop over `configList`. Each entry becomes a JSONObject holding `attender_id` from `host`, `checkin_type` from `protocol` and the fixed `attender_type` "3400". The comment in createCheckin says outright that a change to the attender format has to be made in both loops. That comment exists because the duplication is a known hazard.

The need comes from that duplication. The most fragile detail is the mixed typing of the two fixed fields. The comment in getCheckinDetail warns that new requests must keep "1302" as a string and 2100 as a number, because the JSON text differs. That warning sits in one method, while the fields are written out by hand in all seven. A future request that copies the wrong neighbour, or a tidy-up that makes all the quoting uniform, would quietly change what the server receives. The attender loop has the same risk: fix it in updateCheckin, forget createCheckin, and new and edited roll calls send differently shaped arrays.

My plan is to pull the repeated parts into three private static helpers at the bottom of the class.

- `putCommonFields(json, uid, accessToken)` writes the four shared keys in today's order and carries the type warning next to the only place the values now appear.
- `buildAttenderArray(configList)` returns the JSONArray. It keeps the null/empty check and the per-entry try/catch exactly as they are.
- `post(context, httpUrl, json)` still constructs a `RequestFacade` before calling `HttpClient.post` with `json.toString()`.

I keep the facade construction even though nothing reads the variable. Building it may matter elsewhere, and that is not this change's business.

One alternative the code suggests is a helper that both creates and returns the JSONObject with the common fields already filled. I prefer passing in a JSONObject that each method creates itself. The reason is the failure path. Today `json = new JSONObject()` runs first inside each try, so if any later `put` threw, `json` would still be non-null. The method would then post whatever had been filled so far. If the helper both created and filled the object, an exception inside it would leave `json` null, and the post would fail differently. Keeping `json = new JSONObject();` in each method and then calling `putCommonFields` preserves that behaviour exactly. The helper declares `throws JSONException`, which the existing `catch ( Exception e )` blocks already cover.

A second alternative is a shared base URL constant with each method adding its path. I leave the endpoint strings untouched. They are readable as they stand, and that is a separate concern from the body building this task is about.

Key order matters more than it first seems. Android's org.json JSONObject keeps insertion order, so the serialized text follows the order of the `put` calls. `putCommonFields` puts client_type, platform, uid and access_token in the same sequence every method uses today. Each method then continues with its own keys in its current order. For updateCheckin that order is class_id, checkin_id, title, subject_id, attender_array. For createCheckin it is class_id, title, subject_id, attender_array. The resulting text is identical character for character. The attender objects also keep their own order: attender_id, checkin_type, attender_type.

Example: updateCheckin with classId 5, checkinId 9, title "t", subjectId "2", and a list of two entries, the first with host h1 and protocol p1, the second with host h2 and protocol p2.

- Today the loop produces [{"attender_id":h1,"checkin_type":p1,"attender_type":"3400"},{"attender_id":h2,"checkin_type":p2,"attender_type":"3400"}], and the body is client_type "1302", platform 2100, uid, access_token, class_id 5, checkin_id 9, title "t", subject_id "2", then that array.
- With the helpers, `buildAttenderArray` runs the same loop over the same list in the same order, and `putCommonFields` followed by the method's own puts yields the same body.

With a null or empty list, both versions post `"attender_array":[]`. The comment explaining that now lives on the helper, which is where the behaviour is defined.

Example: listCheckins with a blank subjectId. The `StringUtil.isBlank` check stays in the method, so `subject_id` is omitted before and after. With subjectId "3" it is appended after pagesize in both versions.

In updateCheckin and createCheckin, subject_id is still put with no blank check, so an empty string is sent as-is and null drops the key. I leave the existing comment about that in place because it stays true.

Several comments need adjusting because their wording would become false.

- The type warning in getCheckinDetail moves into `putCommonFields`, since the method no longer writes those fields itself.
- The createCheckin comment about changing "both loops" no longer describes anything, so it goes. The helper becomes the single place to change the attender format.
- The getCheckinStat comment saying its body matches removeCheckin field for field remains accurate, since both now call `putCommonFields` and then put `checkin_id`.
- The listStudents comment about carrying only class_id beyond the common fields remains accurate too.

The `System.out.println("点名："+array)` in createCheckin stays where it is, after the body is built and before posting. The comment above it says only the roster is printed and not the token, which is still true because `array` holds only the attender objects. In updateCheckin the array is still built before `httpUrl` is assigned, as now. Nothing about the order of side effects changes.

Callers are untouched. The activity tasks call each method through `new CheckinApi()` with unchanged argument lists. The public signatures stay the same and the class keeps its implicit public constructor, so those calls compile and return the same server response strings. The helpers are private, so nothing outside the class sees them. No new imports are needed: JSONException, JSONArray, ArrayList, ServerConfig, RequestFacade and HttpClient are all imported already.

A test should pin down the serialized JSON text for each of the seven requests. It should capture the string passed to `HttpClient.post` and compare it against a fixed expected body. It must check that client_type is quoted and platform is not, and that the key order matches. For createCheckin and updateCheckin it should cover a null list, an empty list and a two-entry list, and confirm the array contents and order match across both methods. For listCheckins it should cover a blank and a non-blank subjectId, confirming subject_id appears only in the second case.

@@ -35,20 +35,13 @@
 		String httpUrl = "http://203.0.113.10:81/class/checkin/detail/";
 		try{
 			json = new JSONObject();
-			json.put( "client_type", "1302");
-			// client_type is sent as the JSON string "1302" while platform is sent as the JSON
-			// number 2100; new requests in this class should keep both types, because the JSON
-			// text is different for each.
-			json.put( "platform", 2100);
-			json.put( "uid", uid );
-			json.put( "access_token", accessToken );
-			json.put( "checkin_id", checkinId );
-		}catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		
-		RequestFacade facade = new RequestFacade();
-		return HttpClient.post( context, httpUrl, json.toString() );
+			putCommonFields( json, uid, accessToken );
+			json.put( "checkin_id", checkinId );
+		}catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		
+		return post( context, httpUrl, json );
 		
 	}
 	/**
@@ -60,10 +53,7 @@
 		String httpUrl = "http://203.0.113.10:81/class/checkin/list/";
 		try{
 			json = new JSONObject();
-			json.put( "client_type", "1302");
-			json.put( "platform", 2100);
-			json.put( "uid", uid );
-			json.put( "access_token", accessToken );
+			putCommonFields( json, uid, accessToken );
 			json.put( "class_id", classId );
 			json.put( "offset", offset );
 			json.put( "pagesize", pageSize );
@@ -76,8 +66,7 @@
 			e.printStackTrace();
 		}
 		
-		RequestFacade facade = new RequestFacade();
-		return HttpClient.post( context, httpUrl, json.toString() );
+		return post( context, httpUrl, json );
 	}
 	
 	
@@ -87,6 +76,128 @@
 	public static String updateCheckin( Context context, String uid, String accessToken, int classId,
 										int checkinId, String title, String subjectId, ArrayList<ServerConfig> configList ) {
 		JSONObject json = null;
+		JSONArray array = buildAttenderArray( configList );
+		String httpUrl = "http://203.0.113.10:81/class/checkin/update/";
+		
+		try{
+			json = new JSONObject();
+			putCommonFields( json, uid, accessToken );
+			json.put( "class_id", classId );
+			json.put( "checkin_id", checkinId );
+			json.put( "title", title );
+			// Unlike in listCheckins, subject_id is put with no blank check: an empty string is
+			// sent as it is, and a null removes the key under Android's org.json.
+			json.put( "subject_id", subjectId );
+			json.put( "attender_array", array );
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		
+		return post( context, httpUrl, json );
+	}
+			
+			
+	/**
+	 * 创建签到任务
+	 */
+	public static String createCheckin( Context context, String uid, String accessToken, int classId, 
+										String title, String subjectId, ArrayList<ServerConfig> configList ){
+		JSONObject json = null;
+		String httpUrl = "http://203.0.113.10:81/class/checkin/new/";
+		
+		JSONArray array = buildAttenderArray( configList );
+		
+		try{
+			json = new JSONObject();
+			putCommonFields( json, uid, accessToken );
+			json.put( "class_id", classId );
+			json.put( "title", title );
+			json.put( "subject_id", subjectId );
+			json.put( "attender_array", array );
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		// 只输出名单，不输出访问令牌
+		System.out.println("点名："+array);
+		return post( context, httpUrl, json );
+	}
+	
+	
+	/**
+	 * 根据班级ID查询全部学生
+	 */
+	public static String listStudents( Context context, String uid, String accessToken, int classId ){
+		JSONObject json = null;
+		String httpUrl = "http://203.0.113.10:81/class/student/list/";
+		
+		try{
+			json = new JSONObject();
+			putCommonFields( json, uid, accessToken );
+			// The student list request carries only class_id beyond the common fields, with no
+			// paging.
+			json.put( "class_id", classId );
+		}catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		
+		return post( context, httpUrl, json );
+	}
+	
+	/**
+	 * 根据签到任务ID删除签到任务
+	 */
+	public static String removeCheckin( Context context, String uid, String accessToken, int checkinId ){
+		JSONObject json = null;
+		String httpUrl = "http://203.0.113.10:81/class/checkin/remove/";
+		
+		try{
+			json = new JSONObject();
+			putCommonFields( json, uid, accessToken );
+			json.put( "checkin_id", checkinId );
+		}catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		
+		return post( context, httpUrl, json );
+	}
+	
+	/**
+	 * 根据checkin_id查询签到统计
+	 */
+	public static String getCheckinStat( Context context, String uid, String accessToken, int checkinId  ){
+		JSONObject json = null;
+		// The stat request body matches the one in removeCheckin field for field; only the
+		// endpoint tells the two apart.
+		String httpUrl = "http://203.0.113.10:81/class/checkin/stat/";
+		
+		try{
+			json = new JSONObject();
+			putCommonFields( json, uid, accessToken );
+			json.put( "checkin_id", checkinId );
+		}catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		
+		return post( context, httpUrl, json );
+	}
+	
+	/**
+	 * 放入每个签到请求都带的公共字段
+	 */
+	private static void putCommonFields( JSONObject json, String uid, String accessToken ) throws JSONException {
+		json.put( "client_type", "1302" );
+		// client_type is sent as the JSON string "1302" while platform is sent as the JSON
+		// number 2100; every request in this class goes through here so both types stay as
+		// they are, because the JSON text is different for each.
+		json.put( "platform", 2100 );
+		json.put( "uid", uid );
+		json.put( "access_token", accessToken );
+	}
+	
+	/**
+	 * 把名单转成attender_array，新建和更新签到任务共用
+	 */
+	private static JSONArray buildAttenderArray( ArrayList<ServerConfig> configList ){
 		JSONArray array = new JSONArray();
 		// A null or empty configList still posts an empty attender_array. Each ServerConfig
 		// becomes one object with attender_id from host, checkin_type from protocol and the fixed
@@ -107,143 +218,14 @@
 				}
 			}
 		}
-		String httpUrl = "http://203.0.113.10:81/class/checkin/update/";
-		
-		try{
-			json = new JSONObject();
-			json.put( "client_type", "1302");
-			json.put( "platform", 2100);
-			json.put( "uid", uid );
-			json.put( "access_token", accessToken );
-			json.put( "class_id", classId );
-			json.put( "checkin_id", checkinId );
-			json.put( "title", title );
-			// Unlike in listCheckins, subject_id is put with no blank check: an empty string is
-			// sent as it is, and a null removes the key under Android's org.json.
-			json.put( "subject_id", subjectId );
-			json.put( "attender_array", array );
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		
+		return array;
+	}
+	
+	/**
+	 * 发送请求体并返回未解析的结果
+	 */
+	private static String post( Context context, String httpUrl, JSONObject json ){
 		RequestFacade facade = new RequestFacade();
 		return HttpClient.post( context, httpUrl, json.toString() );
 	}
-			
-			
-	/**
-	 * 创建签到任务
-	 */
-	public static String createCheckin( Context context, String uid, String accessToken, int classId, 
-										String title, String subjectId, ArrayList<ServerConfig> configList ){
-		JSONObject json = null;
-		String httpUrl = "http://203.0.113.10:81/class/checkin/new/";
-		
-		// This array is built the same way as in updateCheckin, so a change to the attender format
-		// must be made in both loops.
-		JSONArray array = new JSONArray();
-		if( configList != null && configList.size() > 0 ){
-			for( int i=0; i<configList.size(); i++ ){
-				ServerConfig config = configList.get(i);
-				JSONObject jsonTemp = new JSONObject();
-				try {
-					jsonTemp.put("attender_id", config.host);
-					jsonTemp.put("checkin_type", config.protocol);
-					jsonTemp.put("attender_type", "3400");
-					array.put(jsonTemp);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		try{
-			json = new JSONObject();
-			json.put( "client_type", "1302");
-			json.put( "platform", 2100);
-			json.put( "uid", uid );
-			json.put( "access_token", accessToken );
-			json.put( "class_id", classId );
-			json.put( "title", title );
-			json.put( "subject_id", subjectId );
-			json.put( "attender_array", array );
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		// 只输出名单，不输出访问令牌
-		System.out.println("点名："+array);
-		RequestFacade facade = new RequestFacade();
-		return HttpClient.post( context, httpUrl, json.toString() );
-	}
-	
-	
-	/**
-	 * 根据班级ID查询全部学生
-	 */
-	public static String listStudents( Context context, String uid, String accessToken, int classId ){
-		JSONObject json = null;
-		String httpUrl = "http://203.0.113.10:81/class/student/list/";
-		
-		try{
-			json = new JSONObject();
-			json.put( "client_type", "1302");
-			json.put( "platform", 2100);
-			json.put( "uid", uid );
-			json.put( "access_token", accessToken );
-			// The student list request carries only class_id beyond the common fields, with no
-			// paging.
-			json.put( "class_id", classId );
-		}catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		
-		RequestFacade facade = new RequestFacade();
-		return HttpClient.post( context, httpUrl, json.toString() );
-	}
-	
-	/**
-	 * 根据签到任务ID删除签到任务
-	 */
-	public static String removeCheckin( Context context, String uid, String accessToken, int checkinId ){
-		JSONObject json = null;
-		String httpUrl = "http://203.0.113.10:81/class/checkin/remove/";
-		
-		try{
-			json = new JSONObject();
-			json.put( "client_type", "1302" );
-			json.put( "platform", 2100 );
-			json.put( "uid", uid );
-			json.put( "access_token", accessToken );
-			json.put( "checkin_id", checkinId );
-		}catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		
-		RequestFacade facade = new RequestFacade();
-		return HttpClient.post( context, httpUrl, json.toString() );
-	}
-	
-	/**
-	 * 根据checkin_id查询签到统计
-	 */
-	public static String getCheckinStat( Context context, String uid, String accessToken, int checkinId  ){
-		JSONObject json = null;
-		// The stat request body matches the one in removeCheckin field for field; only the
-		// endpoint tells the two apart.
-		String httpUrl = "http://203.0.113.10:81/class/checkin/stat/";
-		
-		try{
-			json = new JSONObject();
-			json.put( "client_type", "1302" );
-			json.put( "platform", 2100 );
-			json.put( "uid", uid );
-			json.put( "access_token", accessToken );
-			json.put( "checkin_id", checkinId );
-		}catch ( Exception e ) {
-			e.printStackTrace();
-		}
-		
-		RequestFacade facade = new RequestFacade();
-		return HttpClient.post( context, httpUrl, json.toString() );
-	}
 }
